The web page screen closes as soon as the user presses back, on the system back key or on either back control in the title bar, even after following several links inside the page. Anyone who has clicked through a few pages loses their place and has to reopen the screen from the start. Back should first return to the previous page in the WebView and close the screen only from the first page. There should still be a quick way to leave at once. Cancelling the login dialog should still close the page. After a successful login reload, back should not lead to the logged-out pages.

Today onBackPressed does only two things. If jumpOnBack is set it starts MainActivity, and then it calls finish(). Three paths lead to it: the system back key, the click listeners on R.id.back and R.id.back_text, and onDialogResult with RESULT_CANCELED. None of them looks at the WebView. Yet the WebView builds up a history quickly. shouldOverrideUrlLoading calls view.loadUrl(url) for every ordinary link, and for "jdxk" links without type and id, then returns true. So each link the user follows stays in the same WebView and becomes a new history entry. The activity throws that history away on the first back press.

Take an example. The screen opens on its intent url, and the user taps two article links on that page. The WebView now holds three entries. Under the present lines one back press finishes the activity, and with jumpOnBack set it also opens MainActivity. Under the new lines the first press shows the second page and the second press shows the first one. Only the third press, when webView.canGoBack() is false, runs the old close logic. Now take a page that was opened and never navigated away from. canGoBack() is false, so one press behaves exactly as it does now.

I keep the close behaviour in a private closePage() method, which holds the jumpOnBack check and the finish() call. onBackPressed then becomes a check of webView.canGoBack() with goBack() when it is true, and otherwise a call to closePage(). I have three reasons for this split. The system back key and the title bar buttons can share one rule. The old "leave now" behaviour stays callable by name. And the jumpOnBack comment on the field can simply say "closing the page" instead of "going back".

The login flow cares about that split. LoginFirstActivity calls WebActivity.onDialogResult with RESULT_CANCELED when the user declines to log in, and today that closes the web page. If that case kept calling instance.onBackPressed(), a cancelled login would now only step back one page inside the WebView. That is a different meaning from what the login screen relies on. So the RESULT_CANCELED branch calls instance.closePage() directly. The javadoc on onDialogResult must be corrected, because it says RESULT_CANCELED "acts like the back button", and that stops being true.

The RESULT_OK branch needs a thought too. loadWithToken calls webView.loadUrl(url, extraHeaders) with the intent url and the stored token. After the user logs in from inside the page, this reload is pushed on top of whatever was open before. With history navigation, pressing back after logging in would return to the pages loaded without the token, that is, the logged-out versions, and likely a prompt to log in again. That would make the new back behaviour worse than useless right after a login.

To avoid that, onDialogResult sets a new boolean field, clearHistoryOnLoad, on the instance before calling loadWithToken. onPageFinished checks it and, when it is set, resets it and calls view.clearHistory(). clearHistory keeps only the current entry. Once the reloaded page has finished, back from there closes the screen, as it would on a freshly opened page.

I clear the history in onPageFinished and not right after loadWithToken in onDialogResult. At that earlier moment the new page has not been committed yet, so clearHistory would keep the old current page and the reload would still land on top of it.

I considered comparing the url passed to onPageFinished with the url field before clearing, so that only the reload itself triggers it. But the intent url can redirect, and then the finished url would never match and the flag would stay set for some later page. The plain flag is simpler and self-resetting.

The known edge with the plain flag is a login result that arrives while some other page is still loading. If that earlier load finishes first, the flag is used up on it, and the token reload then sits on top with one older entry behind it. That costs at most one extra back press and is not worth more machinery.

Once back walks through history, a user deep inside a site needs a way to leave without pressing back many times. The layout has only the two back controls, R.id.back and R.id.back_text, and I do not want to assume anything else about it. So I give both controls one shared View.OnLongClickListener that calls closePage() and returns true to consume the event. A tap keeps its meaning, with both click listeners still calling onBackPressed(), and a long press closes the page immediately, including the jumpOnBack jump to MainActivity.

I prefer this to turning back_text into a dedicated close button. Both controls currently read as "back", and one of them silently changing meaning would surprise users. The long-press also works the same on both.

The null check on webView in onBackPressed mirrors onResume, onPause and onDestroy, which all guard it. The field is assigned in cancelTasks during onCreate, so in practice it is always set. Going back in history normally fires onPageFinished for the restored page. That probably means the existing script runs again and window.getShareInfo() refreshes shareJson through handleMessage, so the share button should follow the page the user returns to. handleMessage still checks the intent url field, not the current page, and that stays as it is. Pages reached through goBack come from the WebView's own history, with no fresh token header, which matches how links loaded inside shouldOverrideUrlLoading already behave.

The rest of the file only needs its descriptions kept true. The header comment gains a sentence about back stepping through history and the long press closing the page. The jumpOnBack javadoc changes from "going back" to "closing the page". The comment inside the old onBackPressed moves with its logic onto closePage. Nothing about the intent extras, the token header, the user agent or the bridge name changes. Callers that start the activity with an Intent keep working, and WebPageTest's call with RESULT_OK still compiles and still reloads with the token.

A test should pin down several cases. With two in-page navigations, back presses step through the pages and only the last press finishes the activity. With jumpOnBack true, MainActivity is started only on that final press. onDialogResult(RESULT_CANCELED) finishes the activity even when canGoBack() is true. After onDialogResult(RESULT_OK) and the reload finishing, canGoBack() is false. A long press on either back control finishes the activity regardless of history.

@@ -5,7 +5,8 @@
  * same WebView. After each page finishes, a script passes window.getShareInfo() to the bridge, and
  * handleMessage stores the resulting share JSON and shows the share button only for two known
  * sites. A static instance lets onDialogResult reload or close the page from outside; it is set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. Back steps through the pages opened inside the WebView before
+ * closing the screen, and a long press on either back control closes it at once.
  */
 package com.welrovex.jdxk.activity;
 
@@ -54,9 +55,14 @@
     private JsBridge jsBridge;
     private WebSettings webSettings;
     /**
-     * From the "jump" extra: when true, going back also opens MainActivity.
+     * From the "jump" extra: when true, closing the page also opens MainActivity.
      */
     private boolean jumpOnBack;
+    /**
+     * Set before a reload with a fresh token; the next finished page clears the WebView history so
+     * back does not return to pages loaded before the login.
+     */
+    private boolean clearHistoryOnLoad;
     private ImageView shareButton;
     private ShareDialog shareDialog;
     private String title;
@@ -68,17 +74,21 @@
     private WeakHandlers.WeakHandler handler=new WeakHandlers.WeakHandler(this);
 
     /**
-     * RESULT_OK reloads the page with the current token, RESULT_CANCELED acts like the back
-     * button, and any other code is ignored.
+     * RESULT_OK reloads the page with the current token and drops the history from before the
+     * reload, RESULT_CANCELED closes the page whatever its history, and any other code is ignored.
      */
     public static void onDialogResult(int resultCode){
         if(instance!=null){
             switch (resultCode){
                 case Activity.RESULT_OK:
+                    // Pages seen before logging in should not come back through the back button.
+                    instance.clearHistoryOnLoad=true;
                     instance.loadWithToken(instance.webView);
                     break;
                 case Activity.RESULT_CANCELED:
-                    instance.onBackPressed();
+                    // Cancelling the login leaves the page entirely instead of stepping back
+                    // through its history.
+                    instance.closePage();
                     break;
                 default:
                     break;
@@ -127,6 +137,17 @@
                 WebActivity.this.onBackPressed();
             }
         });
+        // A long press on either back control closes the page at once, however deep the history
+        // of the WebView has grown.
+        View.OnLongClickListener closeListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebActivity.this.closePage();
+                return true;
+            }
+        };
+        findViewById(R.id.back).setOnLongClickListener(closeListener);
+        findViewById(R.id.back_text).setOnLongClickListener(closeListener);
 
         webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -255,6 +276,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // After a reload with a fresh token the pages from before it are dropped, so back
+                // does not lead to a logged-out copy of the page.
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad=false;
+                    view.clearHistory();
+                }
                 // Turns automatic image loading back on if anything turned it off while the page
                 // loaded.
                 if(!webSettings.getLoadsImagesAutomatically()) {
@@ -325,8 +352,20 @@
 
     @Override
     public void onBackPressed() {
-        // With the jump flag set, MainActivity is started before this page finishes; either way
-        // the activity finishes.
+        // Back first steps through the pages opened inside the WebView; only on the first page
+        // does it close the activity.
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the page regardless of the WebView history. With the jump flag set, MainActivity is
+     * started before this page finishes; either way the activity finishes.
+     */
+    private void closePage(){
         if(jumpOnBack){
             Intent intent=new Intent(this,MainActivity.class);
             startActivity(intent);
